The invites screen leaves users with a blank or flickering screen in several cases. When the last invite disappears from the list (after being answered, for example), the list goes empty but the "no pending requests" message never appears. Every pull to refresh or return to the screen wipes the visible invites behind a progress bar. Overlapping fetches can finish out of order, and a late result can overwrite a fresher one. An empty result also leaves the old rows in the adapter. The list, the empty message and the spinners should always agree with the latest data.

Today each call to load creates an anonymous TaskGetGroupJoinRequests and runs it on the thread pool. Nothing keeps a reference to it. onResume calls load, and onRefresh calls load and then switches the pull spinner off straight away. Two fetches can therefore run at once, for example when the user pulls to refresh just after coming back to the screen. Whichever finishes last wins, even if it started first. Because the tasks run on THREAD_POOL_EXECUTOR rather than serially, that ordering is not guaranteed. A fetch that finishes after the activity is gone also still goes on to touch its views.

The task's onPreExecute always hides both textViewState and recyclerViewRequests and shows progressBar. So every refresh, whether pulled or triggered by returning to the screen, blanks the invites the user was reading. They reappear only when the network answers. The pull spinner is stopped on purpose and the progress bar stands in for it, so a pull gesture looks like a full reload.

onPostExecute has two branches. For an empty result it hides the list and shows the message, but it never calls roomRequestsAdapter.load. The adapter keeps whatever rows the previous fetch put there. For a non-empty result it loads the rows and shows the list. The stale rows are harmless at present only because the list is hidden. Any logic that looks at getItemCount, such as the observer, sees stale data.

The observer in setUpRecyclerView is the weakest part, and its comment admits it. It overrides only onChanged, and when the adapter is empty it only hides the list. If the adapter removes its last row with a full data-set change, the user is left with an empty area and no message. If it removes rows one at a time with item-range notifications, the observer does nothing at all. The list then stays visible with zero rows. Neither case tells the user there is nothing pending.

I want one rule that decides what is on screen. If the adapter holds rows, show the list. Otherwise show the no-pending-requests text. The progress bar is hidden in both cases. I put this rule in a showResultState method. Both the end of a fetch and any change to the adapter's rows call it. The observer gains onItemRangeInserted and onItemRangeRemoved next to onChanged, and all three go through one small onRowsChanged. This covers a row answered and removed on its own, a full reset, and rows appearing while the empty message is up.

The observer must not fight a running fetch. While a fetch is in flight, the task owns the views: either the progress bar is showing, or the old list stays up under the pull spinner. So onRowsChanged acts only when no load is running. I track the running load in a currentTask field, and isLoading is simply whether that field is set. load now cancels any previous task with cancel(false) before it starts the new one and stores it. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, even if its background work has already finished and the result is queued. So only the latest fetch can ever reach the views, and in onPostExecute currentTask is necessarily the task itself. I clear the field there before loading the adapter, because the adapter's notifications fire synchronously. With the field cleared, the observer's own call to showResultState settles the views at once. The explicit call right after it is a harmless repeat that also covers an adapter that might not notify when handed an identical list.

I considered leaving the tasks uncancelled and dropping stale results by comparing a counter in onPostExecute. Cancellation is simpler, because the field is needed anyway to know whether a load is running. It also lets onDestroy cancel the last fetch, so a response that arrives after the screen closes goes to onCancelled, which does nothing, and not to detached views. I used cancel(false) rather than interrupting the thread. RoomClient.geUserInvites probably does blocking network I/O, and interrupting it could surface as odd exceptions inside the client rather than a clean stop.

For the loading indicator, the decision rests on what is already listed. If the adapter is empty, there is nothing worth keeping on screen. onPreExecute hides both result views and shows the progress bar as before. It also stops a pull spinner that may already be turning, so two indicators do not turn at once; the old onRefresh comment had the same intent. If rows are listed, they stay visible and swipe.setRefreshing(true) reports the load. That call also covers a reload started by onResume, where the user never pulled. onPostExecute always stops the pull spinner. onRefresh therefore no longer stops it itself, and its comment changes to match.

onPostExecute now always hands the result to roomRequestsAdapter.load, the empty result included. Then the adapter's count is the truth that showResultState relies on, and a later quiet refresh does not briefly show rows the server no longer returns. This does assume the adapter's load accepts an empty list, which it probably does since it simply replaces its data. That still has to be checked against the adapter. A null result would fail here much as isEmpty fails today, so behaviour for that case stays the same, and handling it is not part of this work.

Take a first visit where the server returns two invites. The adapter is empty at onPreExecute, so the progress bar shows. On completion the adapter gets two rows, showResultState hides the progress bar and message and shows the list. That is the same outcome as today. Now suppose the user answers both invites and the adapter removes them with item-range removals. Today nothing reacts, and an empty list stays on screen. With the new observer, the second removal leaves a count of zero and no load is running. The list is hidden and the text set from R.string.text_no_pending_requests appears.

A second case: three invites are listed and the user pulls to refresh, and the server now returns none. Today the list vanishes behind the progress bar at once. The message then shows, but the adapter still holds three rows. With the change, the three rows stay readable under the pull spinner while the fetch runs. On completion the spinner stops, the adapter is emptied, and the message shows. If the user returns to the screen mid-fetch, onResume cancels the pulled fetch, and the new one keeps the spinner turning, so only the newest answer is applied.

Other comments need mending so they stay true: the class header, which described the unconditional hide-and-show-progress flow and the hide-only observer; the comment above the observer; and the onResume comment, which now notes that listed invites stay visible. onCreate still leaves the first load to onResume, and its comment remains accurate. Nothing the dashboard or the menu adapter relies on changes. They only start the activity by class, and no public member is renamed.

A test should pin down several things. Removing the last row through notifyItemRemoved shows the no-requests message. A refresh while rows are listed keeps recyclerViewRequests visible and sets the swipe spinner refreshing. A refresh with an empty adapter shows progressBar and not the spinner. When a second load starts before the first completes, only the second result reaches the adapter. After onDestroy, a completed fetch leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the invites returned by RoomClient.geUserInvites and fetches them again each time the
- * screen comes to the foreground and on pull to refresh. Each TaskGetGroupJoinRequests run hides
- * the list and the message, shows the progress bar, and fetches off the main thread. It then shows
- * either the list or a no-pending-requests message. An adapter observer hides the list whenever a
- * full data change leaves it empty.
+ * screen comes to the foreground and on pull to refresh. Only the latest TaskGetGroupJoinRequests
+ * run may touch the views; starting a new one cancels the previous one. A run with nothing on
+ * screen shows the progress bar in place of the list and message; a run while rows are listed
+ * keeps them visible under the pull spinner. The adapter always receives the fetched list, and an
+ * adapter observer switches between the list and the no-pending-requests message whenever rows
+ * change, so removing the last invite from the list does not leave a blank screen.
  */
 package com.example.hmo.bns.rooms.presentation.invites;
 
@@ -35,14 +37,27 @@
     private ProgressBar progressBar;
     private TextView textViewState;
     private SwipeRefreshLayout swipe;
+    /** The load whose result will be shown, or null when no load is running. */
+    private TaskGetGroupJoinRequests currentTask;
 
     private Activity getActivity() {
         return this;
     }
 
+    /**
+     * Starts a fresh fetch. A fetch still running is cancelled first, so its result can no longer
+     * overwrite the newer one when the two finish out of order.
+     */
     private void load() {
-        new TaskGetGroupJoinRequests().executeOnExecutor(AsyncTask
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new TaskGetGroupJoinRequests();
+        currentTask.executeOnExecutor(AsyncTask
                 .THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isLoading() {
+        return currentTask != null;
     }
 
     private void onNavigationClick(View view) {
@@ -50,12 +65,11 @@
     }
 
     /**
-     * The pull spinner stops at once; the progress bar shown by the task reports the load instead.
+     * The pull spinner keeps turning until the task finishes; the task stops it, or swaps it for
+     * the progress bar when there is nothing listed to keep on screen.
      */
     private void onRefresh() {
         load();
-        swipe.setRefreshing(false);
-
     }
 
     private void setUpListeners() {
@@ -68,17 +82,48 @@
         roomRequestsAdapter = new UserJoinInviteAdapter(this);
         recyclerViewRequests.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewRequests.setAdapter(roomRequestsAdapter);
-        // Only onChanged is overridden, so just a full data-set change that leaves zero rows hides
-        // the list; the no-requests message is not shown in that case.
+        // Full changes, insertions and removals all re-pick between the list and the no-requests
+        // message. While a load runs the task owns the views and settles them when it finishes.
         roomRequestsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (roomRequestsAdapter.getItemCount() == 0)
-                    ViewUtils.hideView(recyclerViewRequests);
-
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                onRowsChanged();
             }
         });
+    }
+
+    private void onRowsChanged() {
+        if (!isLoading())
+            showResultState();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the no-pending-requests message otherwise,
+     * and hides the progress bar in both cases.
+     */
+    private void showResultState() {
+        ViewUtils.hideView(progressBar);
+        if (roomRequestsAdapter.getItemCount() == 0) {
+            ViewUtils.hideView(recyclerViewRequests);
+            textViewState.setText(R.string.text_no_pending_requests);
+            ViewUtils.showView(textViewState);
+        } else {
+            ViewUtils.hideView(textViewState);
+            ViewUtils.showView(recyclerViewRequests);
+        }
     }
 
     private void setUpViews() {
@@ -105,8 +150,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the list is fetched again after any other screen
-        // was on top.
+        // was on top. Invites already listed stay visible while the fresh list loads.
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the screen is gone must not reach its views.
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = null;
+        super.onDestroy();
     }
 
     private class TaskGetGroupJoinRequests extends AsyncTask<Void, Void, List<InviteRequest>> {
@@ -115,10 +169,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both result views are hidden while loading, so an earlier list or message does not
-            // stay visible beside the progress bar.
-            ViewUtils.hideView(textViewState, recyclerViewRequests);
-            ViewUtils.showView(progressBar);
+            if (roomRequestsAdapter.getItemCount() == 0) {
+                // Nothing worth keeping is listed: both result views give way to the progress
+                // bar, and a pull spinner is stopped so only one indicator turns.
+                swipe.setRefreshing(false);
+                ViewUtils.hideView(textViewState, recyclerViewRequests);
+                ViewUtils.showView(progressBar);
+            } else {
+                // Rows are listed: they stay readable and the pull spinner reports the load.
+                swipe.setRefreshing(true);
+            }
         }
 
         @Override
@@ -130,15 +190,13 @@
         @Override
         protected void onPostExecute(List<InviteRequest> requests) {
             super.onPostExecute(requests);
-            if (requests.isEmpty()) {
-                ViewUtils.hideView(progressBar, recyclerViewRequests);
-                ViewUtils.showView(textViewState);
-                textViewState.setText(R.string.text_no_pending_requests);
-            } else {
-                ViewUtils.hideView(progressBar, textViewState);
-                roomRequestsAdapter.load(requests);
-                ViewUtils.showView(recyclerViewRequests);
-            }
+            // A cancelled task never gets here, so this is always the current one.
+            currentTask = null;
+            swipe.setRefreshing(false);
+            // An empty result is handed over too, so rows from an earlier load do not linger in
+            // the adapter and reappear on the next refresh.
+            roomRequestsAdapter.load(requests);
+            showResultState();
         }
     }
 
